When the type and flag codes of the HTML resource library differ from those of the envelope SDK, MessagePart logs a fatal message at class load and then hands the resource's raw codes to callers anyway. Every segment then reports a wrong type or wrong flags, and code that checks for secure, hidden or launchable parts silently misreads them. Segments should always report codes in the envelope's own terms, translating between the two sets of constants by name when they disagree. When every constant agrees, behaviour should stay exactly as it is today.

Today MessagePart is a thin adapter. Its static block compares each TYPE_ and FLAG_ constant of Resource with the same-named constant inherited from EnvelopeSegment and calls checkConstant for each pair. checkConstant only logs at fatal level. After that, getType and getFlags return part.getType() and part.getFlags() untouched. The header comment gives the reason for the fatal log: the codes are passed through unchanged. That is the weakness. The class detects the exact condition under which its output becomes wrong, writes a line to the log, and returns wrong values anyway.

SecureMessage.getSegments builds one MessagePart per resource, so every segment of every message goes through these two getters. A mismatch in, say, FLAG_SECURE would make each secure part look insecure to whoever reads the flags. Nothing in the result would show that anything had gone wrong.

The fix I want keeps the check but acts on it. While every pair agrees, the getters keep returning the resource's codes unchanged, which is today's behaviour. Once a pair differs, they translate the resource's code into the envelope's code with the same name. I keep two static booleans, one for types and one for flags. A flag mismatch then leaves type reporting on the fast, exact passthrough, and a type mismatch leaves the flags alone. checkConstant now returns its ok argument so the static block can fold each result in with &=. The &= form evaluates the right-hand side every time, so every mismatching pair is still logged, not only the first. The log text and level stay as they are.

The translation data lives in two small static tables of {resource, segment} pairs, one for types and one for flags. They list the same constants the static block checks, apart from FLAG_UNKNOWN, so a reader can set one list against the other. I considered driving the static block from the tables to avoid the duplication. That would need a third column of names for the log message, and the existing explicit check lines read better as they are. The booleans must be declared before the static block. Java runs static initializers in textual order, and an initializer written after the block would reset the flags to true after the block had cleared them.

For types the mapping is a straight lookup. Under a mismatch, getType scans TYPE_MAP for the resource's code and returns the paired segment code. A resource type with no row falls back to TYPE_UNKNOWN, which is the honest answer. Flags are probably bit masks, since names like FLAG_SECURE and FLAG_HIDDEN suggest combinable properties, so getFlags translates bit by bit. For each known flag whose resource bits are all set, it ORs in the envelope's flag. FLAG_UNKNOWN is handled on its own before the loop. It is the "nothing known" value, and it may well be zero, which would make a mask test against it meaningless. So it is not in the flag table. The row test also skips any resource flag that is zero, so a zero constant cannot match every input.

One consequence I accept: on the translation path, resource flag bits that match no known constant are dropped, because I have no envelope meaning to give them. On the matching path nothing is dropped, because the value is returned as is. That path is the only one callers take today, unless they are already getting wrong data.

Two examples. Suppose Resource.TYPE_TEXT were 3 and EnvelopeSegment's TYPE_TEXT were 2, with all other constants equal. Today the fatal line is logged and a text part's getType returns 3, which the envelope side reads as whatever its 3 means. With the new lines the same line is logged, typesMatch becomes false, and getType returns 2. flagsMatch stays true, so getFlags still returns part.getFlags() exactly. Now suppose every constant agrees. Both booleans stay true, and getType and getFlags return the resource values just as the current code does, so nothing changes for callers in the normal case.

Little else needs to change. The constructor, getData, getName and getEncoding are untouched. The javadoc on checkConstant has to say that it now reports whether the pair agrees. The file's header comment has to stop claiming that the getters always pass codes through unchanged, and instead say when they translate.

A test can easily pin the passthrough behaviour. With matching constants, a MessagePart over a Resource with a given type and flags reports the same values back. Forcing a real mismatch is harder, because the constants are probably compile-time values on both sides. The useful check there is structural: every row in the two tables pairs same-named constants, and the tables cover every constant the static block checks apart from FLAG_UNKNOWN. Adding a new constant to both libraries then means one line in the static block and one row in the matching table. The parallel layout should make that hard to overlook.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Resource as an EnvelopeSegment and passes its type, flags, data, encoding and original
- * name straight through. When the class loads, a static block compares each type and flag constant
- * of Resource with the same-named constant inherited from EnvelopeSegment. It logs a fatal message
- * for any pair that differs, because getType and getFlags return the resource's codes unchanged.
+ * Wraps a Resource as an EnvelopeSegment and passes its data, encoding and original name straight
+ * through. When the class loads, a static block compares each type and flag constant of Resource
+ * with the same-named constant inherited from EnvelopeSegment and logs a fatal message for any pair
+ * that differs. While every pair agrees, getType and getFlags return the resource's codes unchanged;
+ * once a pair differs, they translate the codes through the tables of same-named constants instead.
  */
 package com.norsarix.envelope.impl;
 
@@ -24,20 +25,42 @@
 
    private Resource part;
 
+   /** Same-named type codes as { Resource code, EnvelopeSegment code }. */
+   private static final int[][] TYPE_MAP = {
+      { Resource.TYPE_UNKNOWN, TYPE_UNKNOWN },
+      { Resource.TYPE_HTML, TYPE_HTML },
+      { Resource.TYPE_BINARY, TYPE_BINARY },
+      { Resource.TYPE_TEXT, TYPE_TEXT },
+      { Resource.TYPE_MESSAGE_BAR, TYPE_MESSAGE_BAR }
+   };
+
+   /** Same-named flag bits as { Resource flag, EnvelopeSegment flag }; FLAG_UNKNOWN is handled apart. */
+   private static final int[][] FLAG_MAP = {
+      { Resource.FLAG_SECURE, FLAG_SECURE },
+      { Resource.FLAG_DISPLAY, FLAG_DISPLAY },
+      { Resource.FLAG_WRITE, FLAG_WRITE },
+      { Resource.FLAG_LAUNCH, FLAG_LAUNCH },
+      { Resource.FLAG_HIDDEN, FLAG_HIDDEN }
+   };
+
+   // Declared before the static block so the block's results are not reset afterwards.
+   private static boolean typesMatch = true;
+   private static boolean flagsMatch = true;
+
    static
    {
-      checkConstant(Resource.TYPE_UNKNOWN ==  TYPE_UNKNOWN,"TYPE_UNKNOWN");
-      checkConstant(Resource.TYPE_HTML ==  TYPE_HTML,"TYPE_HTML");
-      checkConstant(Resource.TYPE_BINARY ==  TYPE_BINARY,"TYPE_BINARY");
-      checkConstant(Resource.TYPE_TEXT ==  TYPE_TEXT,"TYPE_TEXT");
-      checkConstant(Resource.TYPE_MESSAGE_BAR ==  TYPE_MESSAGE_BAR,"TYPE_MESSAGE_BAR");
+      typesMatch &= checkConstant(Resource.TYPE_UNKNOWN ==  TYPE_UNKNOWN,"TYPE_UNKNOWN");
+      typesMatch &= checkConstant(Resource.TYPE_HTML ==  TYPE_HTML,"TYPE_HTML");
+      typesMatch &= checkConstant(Resource.TYPE_BINARY ==  TYPE_BINARY,"TYPE_BINARY");
+      typesMatch &= checkConstant(Resource.TYPE_TEXT ==  TYPE_TEXT,"TYPE_TEXT");
+      typesMatch &= checkConstant(Resource.TYPE_MESSAGE_BAR ==  TYPE_MESSAGE_BAR,"TYPE_MESSAGE_BAR");
 
-      checkConstant(Resource.FLAG_UNKNOWN ==  FLAG_UNKNOWN,"FLAG_UNKNOWN");
-      checkConstant(Resource.FLAG_SECURE ==  FLAG_SECURE,"FLAG_SECURE");
-      checkConstant(Resource.FLAG_DISPLAY ==  FLAG_DISPLAY,"FLAG_DISPLAY");
-      checkConstant(Resource.FLAG_WRITE ==  FLAG_WRITE,"FLAG_WRITE");
-      checkConstant(Resource.FLAG_LAUNCH ==  FLAG_LAUNCH,"FLAG_LAUNCH");
-      checkConstant(Resource.FLAG_HIDDEN ==  FLAG_HIDDEN,"FLAG_HIDDEN");
+      flagsMatch &= checkConstant(Resource.FLAG_UNKNOWN ==  FLAG_UNKNOWN,"FLAG_UNKNOWN");
+      flagsMatch &= checkConstant(Resource.FLAG_SECURE ==  FLAG_SECURE,"FLAG_SECURE");
+      flagsMatch &= checkConstant(Resource.FLAG_DISPLAY ==  FLAG_DISPLAY,"FLAG_DISPLAY");
+      flagsMatch &= checkConstant(Resource.FLAG_WRITE ==  FLAG_WRITE,"FLAG_WRITE");
+      flagsMatch &= checkConstant(Resource.FLAG_LAUNCH ==  FLAG_LAUNCH,"FLAG_LAUNCH");
+      flagsMatch &= checkConstant(Resource.FLAG_HIDDEN ==  FLAG_HIDDEN,"FLAG_HIDDEN");
    }
 
    /**
@@ -49,26 +72,43 @@
    }
 
    /**
-    * Only logs; a mismatch does not stop class loading or construction.
+    * Logs a mismatch and reports whether the pair agrees; a mismatch does not stop class loading
+    * or construction, it only switches getType or getFlags to translating the codes.
     */
-   private static void checkConstant( boolean ok, String constantName )
+   private static boolean checkConstant( boolean ok, String constantName )
    {
       if( !ok )
          log.fatal( constantName + " is different between "+
                     BrandingConfig.getServiceName() + " SDK and "+
                     BrandingConfig.getServiceName() + " enterprise" );
+      return ok;
    }
 
    @Override
    public int getType()
    {
-      return part.getType();
+      int type = part.getType();
+      if( typesMatch )
+         return type;
+      for( int i = 0; i < TYPE_MAP.length; i++ )
+         if( TYPE_MAP[i][0] == type )
+            return TYPE_MAP[i][1];
+      return TYPE_UNKNOWN;
    }
 
    @Override
    public int getFlags()
    {
-      return part.getFlags();
+      int flags = part.getFlags();
+      if( flagsMatch )
+         return flags;
+      if( flags == Resource.FLAG_UNKNOWN )
+         return FLAG_UNKNOWN;
+      int result = 0;
+      for( int i = 0; i < FLAG_MAP.length; i++ )
+         if( FLAG_MAP[i][0] != 0 && ( flags & FLAG_MAP[i][0] ) == FLAG_MAP[i][0] )
+            result |= FLAG_MAP[i][1];
+      return result;
    }
 
    @Override
